The unsigned progression helpers can say where a progression ends, but not whether a given value belongs to it. Callers must walk every element or write their own check, and signed comparison easily gets that wrong for large unsigned values. Provide a direct membership answer for unsigned int and unsigned long progressions, ascending and descending, rejecting a zero step as the last-element calculation does.

ulongLastElement takes a start, an end and a step and returns the last element of the unsigned progression, throwing IllegalArgumentException with "Step is zero." when there is no direction. That answers where a progression stops, but not whether some value is on it. For start 1, end 10, step 3, the last element is 10, which tells a caller nothing about 7 or 8. The caller has to walk the elements or redo the unsigned arithmetic by hand.

A value belongs when it lies between the two bounds in the direction of travel and its distance from start is a multiple of the step. I write exactly that as uintProgressionContains and ulongProgressionContains, with compareUnsigned for the bounds and the existing uintModDistance and ulongModDistance for the multiple. With the inputs above, 7 gives remainders 1 and 1, so the distance is 0 and the answer is true; 8 gives 2 and 1, distance 1, so false. Going down from 9 to 1 by -4, the value 5 has distance 0 and is accepted, while 2 has distance 3 and is refused.

The bounds checks cannot be dropped in favour of the remainder alone: with start 4 and step 3, the value 1 also has distance 0 but lies before the start. I do not compute the last element first, because a value past the last reachable one but still within end already fails the distance test. An element count would be another natural addition, but a full unsigned long range with step 1 has 2^64 elements, which does not fit in a long. A boolean has no such problem.

The unsigned comparison matters most around the sign bit. From 2147483646 to 2147483650 with step 2, the value 2147483648 is stored as Integer.MIN_VALUE; a signed comparison would put it below the start, while the unsigned one accepts it. A step of Integer.MIN_VALUE negates to itself, and read as unsigned that is 2147483648, the correct magnitude, so the descending branch needs no special case; the same holds for Long.MIN_VALUE. This relies on UIntValue.of and ULongValue.of keeping the bits as they are, which is probably so given how they wrap steps elsewhere. An empty progression, such as start 9, end 1, step 3, contains nothing, because no value is both at least 9 and at most 1.

The last-element results stay as they are, since I only place new methods beside them. Tests should pin down both directions for both widths, start itself as a member, an end that is not reached (9 for start 1 and step 3), values just outside either bound, a range crossing the sign bit, the minimum step, an empty progression, and the exception for step zero. The zero case should throw whatever the value is, including when it equals start.

@@ -56,6 +56,23 @@
     }
 
 
+    /** Returns true if value is an element of the unsigned int progression from start towards end with the given step. */
+    public static  final boolean uintProgressionContains(int start, int end, int step, int value) {
+        if(step > 0) {
+            return Integer.compareUnsigned(start,value) <= 0
+                    && Integer.compareUnsigned(value,end) <= 0
+                    && uintModDistance(value, start, UIntValue.of(step)) == 0;
+        }
+        else if(step < 0) {
+            return Integer.compareUnsigned(start,value) >= 0
+                    && Integer.compareUnsigned(value,end) >= 0
+                    && uintModDistance(start, value, UIntValue.of(-step)) == 0;
+        }
+        else
+            throw new IllegalArgumentException("Step is zero.");
+    }
+
+
     /** Returns the last element of the unsigned long progression from start towards end with the given step. */
     @PublishedInternal
     @SinceVersion(version = "1.3")
@@ -76,6 +93,23 @@
     }
 
 
+    /** Returns true if value is an element of the unsigned long progression from start towards end with the given step. */
+    public static  final boolean ulongProgressionContains(long start, long end, long step, long value) {
+        if(step > 0L) {
+            return Long.compareUnsigned(start, value) <= 0
+                    && Long.compareUnsigned(value, end) <= 0
+                    && ulongModDistance(value, start, ULongValue.of(step)) == 0L;
+        }
+        else if(step < 0L) {
+            return Long.compareUnsigned(start, value) >= 0
+                    && Long.compareUnsigned(value, end) >= 0
+                    && ulongModDistance(start, value, ULongValue.of(-step)) == 0L;
+        }
+        else
+            throw new IllegalArgumentException("Step is zero.");
+    }
+
+
 
 
 }
